The ledger mixes logged transactions and upcoming recurring entries in one newest-first list, and the rows can only be narrowed by expense or income. With a far end day, the projected rows pile up above everything already logged, so checking real history means scrolling past all of them. Let people show only logged rows or only upcoming ones, combined freely with the expense/income choice. Both kinds should still show by default, balances on the remaining rows must not change, and when nothing matches, the empty message should say which kind of entry is missing.

The ledger is one timeline holding two quite different things: transactions that really happened and projections of recurring entries up to the chosen end day. `entriesNewestFirst` puts the latest dates on top, so the projections sit above the logged history. The only narrowing available is `typeFilter`, which compares `it.type` with `TransactionType.EXPENSE` or `TransactionType.INCOME`. Nothing lets a person ask for what has been logged, or for what is still to come.

The end day is no real substitute. Bringing it closer does shorten the projected part, but it also changes the range the ledger is projecting over, and it can never leave upcoming rows on their own. What is missing is a second question about each row, independent of both its date and its direction. I want that as a separate choice that leaves the horizon alone.

The data already answers it. The content type right below the row list treats an entry with a non-null `sourceTransaction` as a transaction and any other as upcoming. I use exactly the same test, so a row drawn as upcoming can never turn up under the logged choice. Comparing `dateEpochDay` with today would be weaker: a logged transaction may carry a future date, and a projected entry may fall on today, and either would then land on the wrong side.

I considered adding two more constants to `LedgerTypeFilter`, but that enum drives a single-choice row of chips. Logged would then exclude Income, and nobody could ask for upcoming income alone. A separate private enum, `LedgerStatusFilter`, with its own saved state keeps the two choices independent. Its first constant is `ANY`, labelled "Any Status" because the type row already has a chip called "All", and two identical labels one above the other would be confusing. It is the starting value, so the ledger opens with the same rows as today.

Take a timeline with four entries, newest first: an upcoming paycheck, an upcoming rent payment, a logged grocery expense and a logged refund recorded as income. With Income selected, the present code gives the paycheck and the refund. Under the new code the same selection with `ANY` still gives those two, while adding `UPCOMING` leaves only the paycheck and `LOGGED` only the refund. With the type on All, `LOGGED` gives the groceries and the refund, in that order, since `filter` preserves order.

The status has to be one of the `remember` keys for `rows`; otherwise tapping a chip would change the selection and leave the old list on screen. The filtering still happens after the timeline is built, so every remaining row carries its balances from the full timeline. A logged row shows the same figures whether or not the projections are hidden, and the existing comment about balances counting hidden rows holds for both filters. `rows` also feeds `itemContent` and `itemContentType`, so those two keep indexing the same filtered list without further work.

The empty state needs some care. "No entries in this range." reads wrongly if someone has picked Logged while upcoming rows exist, so I vary the text by status and keep the present wording for `ANY`. I leave the type filter out of the message: it is ignored there today as well, and spelling out every combination would give six more sentences for little gain. The file's opening comment speaks only of a type filter, so it should mention both.

The new chips follow the existing row's layout and tagging, with a `ledger_status_` prefix so their tags don't clash with `ledger_filter_`. A UI test should pin down that the ledger opens with both kinds of row, that each status keeps only its own kind, that Income with Upcoming intersects rather than replaces, and that a row's balance is identical before and after filtering. It should also check the message for a ledger with no logged transactions when Logged is chosen. The enum is private and the composable's parameters stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * The ledger: one running-balance timeline of logged transactions and the upcoming recurring
  * entries up to a chosen end day, newest first. The horizon chips pick the end day (Custom End
- * through the date picker), the type filter narrows the rows, and logged rows can be edited or
- * deleted through the caller's callbacks.
+ * through the date picker), the type and status filters narrow the rows together, and logged rows
+ * can be edited or deleted through the caller's callbacks.
  */
 package com.example.ui.screens
 
@@ -75,6 +75,16 @@
 }
 
 /**
+ * Splits the rows by whether a logged transaction stands behind them. It applies on top of
+ * LedgerTypeFilter, and ANY keeps both kinds.
+ */
+private enum class LedgerStatusFilter(val label: String) {
+    ANY("Any Status"),
+    LOGGED("Logged"),
+    UPCOMING("Upcoming")
+}
+
+/**
  * Lists the ledger timeline from the shared data. onEditTransaction receives the logged
  * transaction behind a row, and onDeleteTransaction its id.
  */
@@ -89,6 +99,7 @@
     // One month matches the engine's own default end day.
     var horizon by rememberSaveable { mutableStateOf(LedgerHorizon.ONE_MONTH) }
     var typeFilter by rememberSaveable { mutableStateOf(LedgerTypeFilter.ALL) }
+    var statusFilter by rememberSaveable { mutableStateOf(LedgerStatusFilter.ANY) }
     // Kept while other horizons are chosen, so going back to Custom End restores the picked day.
     var customEndEpochDay by rememberSaveable { mutableLongStateOf(AppDate.addMonths(today, 1)) }
     var showDatePicker by remember { mutableStateOf(false) }
@@ -113,11 +124,16 @@
     }
     // Filtering keeps each row's balances from the full timeline, so a balance still counts the
     // rows hidden by the filter.
-    val rows = remember(timeline, typeFilter) {
-        when (typeFilter) {
+    val rows = remember(timeline, typeFilter, statusFilter) {
+        val rowsOfType = when (typeFilter) {
             LedgerTypeFilter.ALL -> timeline.entriesNewestFirst
             LedgerTypeFilter.EXPENSES -> timeline.entriesNewestFirst.filter { it.type == TransactionType.EXPENSE }
             LedgerTypeFilter.INCOME -> timeline.entriesNewestFirst.filter { it.type == TransactionType.INCOME }
+        }
+        when (statusFilter) {
+            LedgerStatusFilter.ANY -> rowsOfType
+            LedgerStatusFilter.LOGGED -> rowsOfType.filter { it.sourceTransaction != null }
+            LedgerStatusFilter.UPCOMING -> rowsOfType.filter { it.sourceTransaction == null }
         }
     }
     val itemContent = LedgerItemContent(rows, onEditTransaction) { tx -> onDeleteTransaction(tx.id) }
@@ -219,13 +235,27 @@
                             )
                         }
                     }
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        LedgerStatusFilter.entries.forEach { option ->
+                            FilterChip(
+                                selected = statusFilter == option,
+                                onClick = { statusFilter = option },
+                                label = { Text(option.label) },
+                                modifier = Modifier.testTag("ledger_status_${option.name.lowercase()}")
+                            )
+                        }
+                    }
                 }
             }
 
             if (rows.isEmpty()) {
                 item {
                     Text(
-                        "No entries in this range.",
+                        when (statusFilter) {
+                            LedgerStatusFilter.ANY -> "No entries in this range."
+                            LedgerStatusFilter.LOGGED -> "No logged entries in this range."
+                            LedgerStatusFilter.UPCOMING -> "No upcoming entries in this range."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
